The print order estimate can only be read on screen. Someone who wants to send the figures to a colleague, or compare them in a spreadsheet, has to retype every item name, unit price, count and price by hand for both months, which is slow and invites mistakes. The estimate screen should offer a Copy action in its menu that puts both months on the clipboard as plain text, with each month's heading, its item rows and its total, in a form that pastes into columns. The action should not be usable before an estimate has arrived. The tables themselves should stay as they are.

Today an estimate has exactly one destination. `bindEstimate` hands `thisMonthData` to the second panel and `nextMonthData` to the first panel through `fillTable`, and nothing else is done with the data there. `onOptionsItemSelected` recognises only `android.R.id.home` and passes everything else to the superclass, so the screen has no action of its own. The cells are filled as separate text views, so even if the layout allowed text selection, which it probably does not, a user could only pick up one cell at a time.

The data needed for a copy is already at hand. `viewModel.estimate` holds the estimate, and each month in it carries the rows and the total as text that is ready for display. The copy can therefore be built from the estimate itself. Walking the two table layouts and reading the text back out of their children would also work, but it would tie the copied text to row positions and view ids, and it would have to skip the fixed rows at the top. Reading the estimate avoids all of that.

I prefer the clipboard to a share sheet for two reasons. The stated need includes a spreadsheet, where pasting is the natural step, and the platform already provides a translated "Copy" label as `android.R.string.copy`. I do not know of a public platform string for "Share", so that route would probably need a new translated resource. The platform also has a matching id, `android.R.id.copy`, which fits beside the `android.R.id.home` branch and saves me from declaring an id of my own.

For the format I choose one line per item with tabs between name, unit price, count and price. A spreadsheet splits this into columns, and it is still readable in a message. The heading of each month comes from `R.string.shipment_this_month` and `R.string.shipment_next_month`, the same strings that `setLabels` puts on the panels, so the pasted text uses the words the user has just seen. This month comes first, then an empty line, then next month. That is chronological order and also the order in which `bindEstimate` fills the tables.

The total needs some thought, because I have no string that I know to be a label for it. Inventing an English word in code would be wrong in a screen that takes its texts from resources. I put three empty cells before the total instead, so it lands in the fourth column, directly under the prices it sums up. In a spreadsheet that reads as a total without a label.

As an example, take this month with a single item named "Photo book", unit price "500", count "2", price "1000" and total "1000", and next month with no items and total "0". At present these values reach the two tables and the clipboard is untouched. With the new action, the text is the heading for this month, then Photo book, 500, 2 and 1000 separated by tabs, then three tabs and 1000, then an empty line, the heading for next month, and three tabs followed by 0. A month without items still produces its heading and its total, which is more honest than leaving it out.

The action must not be usable too early. While `viewModel.estimate.value` is null there is nothing to copy, so `onPrepareOptionsMenu` disables the item in that state. A menu that has already been prepared does not notice by itself that an estimate has arrived, so `bindEstimate` also has to call `invalidateOptionsMenu`. I keep an early return for null in `copyEstimate` as well, because the value is nullable and the function should be correct without relying on the state of the menu. After a rotation the view model probably still holds its last estimate, in which case the item is enabled again in the recreated activity.

One small difference between views and strings matters here. A text view shows a null text as nothing, whereas a string template would print the word "null". I cannot rule out that some cell is nullable, so the helper that writes a line accepts nullable cells and writes an empty string for a missing one. The copied text then agrees with the table, and the columns stay aligned.

Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones stay silent. A toast would help on those, but it needs a translated message, so I leave it out. The clip label is the activity's title, which also avoids a new text.

A test should pin down the exact clipboard text for the example above, including the empty second month and the tabs before each total. It should also check that the menu item is disabled before the first estimate and enabled after it, and that the home item still finishes the activity. Nothing changes for callers: `PrintOrderActivity` starts this screen through `newIntent` with an estimate map, and the copy action needs no further input from it.

@@ -4,15 +4,19 @@
  * PrintOrderDetailViewModel to fetch the estimate. Observers turn the view model's load state into
  * a loading dialog and its estimate into the tables. A failed load shows an error dialog that
  * finishes the activity when dismissed. The panels are labelled once before any data arrives, and
- * each new estimate rebuilds the item rows of both tables.
+ * each new estimate rebuilds the item rows of both tables. A menu item copies the estimate of both
+ * months to the clipboard as tab-separated text.
  */
 package com.sylavo.tfam.print2
 
 import app.album.EstimateMapper
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TableLayout
@@ -83,10 +87,26 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to copy until an estimate has arrived.
+        menu.findItem(android.R.id.copy).isEnabled = viewModel.estimate.value != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                true
+            }
+            android.R.id.copy -> {
+                copyEstimate()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -120,6 +140,39 @@
         // labels set in setLabels.
         fillTable(binding.secondPanel.root, estimate.thisMonthData)
         fillTable(binding.firstPanel.root, estimate.nextMonthData)
+
+        // Has the menu prepared again, which enables the copy item.
+        invalidateOptionsMenu()
+    }
+
+    private fun copyEstimate() {
+        val estimate = viewModel.estimate.value ?: return
+
+        val text = buildString {
+            appendMonth(R.string.shipment_this_month, estimate.thisMonthData)
+            append('\n')
+            appendMonth(R.string.shipment_next_month, estimate.nextMonthData)
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    private fun StringBuilder.appendMonth(labelId: Int, data: EstimateMapper.MonthlyData) {
+        appendCells(getString(labelId))
+        for (row in data.rows) {
+            appendCells(row.name, row.unitPrice, row.count, row.price)
+        }
+        // The empty cells place the total in the price column.
+        appendCells("", "", "", data.totalPrice)
+    }
+
+    /**
+     * Appends one line with a tab between the cells, so that it pastes into spreadsheet columns.
+     * A null cell is left empty, as a TextView would show it.
+     */
+    private fun StringBuilder.appendCells(vararg cells: CharSequence?) {
+        cells.joinTo(this, separator = "\t", postfix = "\n") { it ?: "" }
     }
 
     private fun setLabels() {
